Every time the UI state of the manual bank-account screen changes, the fragment prepares the screen's callbacks and its tracking dependency all over again, although none of them depends on that state. This is wasted work on the path that runs for every state update, and it hands the screen new callback objects that it then has to compare. A state update should cost only what the new state itself requires, with the screen receiving the same callback objects while its view is showing. Click handling, tracking, submission and navigation must behave exactly as they do today.

The content passed to `setContent` collects `viewmodel.state` into `uiState`, but the delegated value is only read where it is passed as `state = uiState`, inside the `NMPTheme` content lambda. Assuming `NMPTheme` is an ordinary, non-inline composable, that lambda is the scope Compose re-runs when the state changes. Everything else written in the lambda is therefore evaluated again on every state update, whether it relates to the state or not.

Three such things sit there today. `kycViewModel.pulseTrackerHelper` is read through the view-model delegate, `::onClickEvent` creates a reference bound to the fragment, and `pulseTrackerHelper::track` creates a reference bound to the helper. The Compose compiler may memoize some of these references, but that depends on its version, its settings and the stability of the receiver, and a `Fragment` is not a stable type. I would rather not have this path rely on that.

The cost should not be overstated. Bound references to the same function on the same receiver compare equal, so the screen is not necessarily recomposed more than it needs to be because of them. What is wasted is the allocation and the repeated property read, plus an `equals` call where an identity check could have settled the matter. It is a small saving, but it falls on every state update and costs almost nothing to obtain.

For the click callback I hold a single function-typed property, `clickEventHandler`, initialised with `::onClickEvent`. The handler depends only on the fragment, so the fragment is its natural owner. A `remember` in the composition would also work, but it would occupy a slot and need a fresh instance for each new composition, without any benefit. Turning `onClickEvent` itself into a lambda property would work too, but it would disturb a readable function just to change how it is passed.

The tracking callback is different, because its receiver comes from the graph-scoped `kycViewModel`, which is resolved lazily. Binding it in a property initialiser would force that lookup during fragment construction, when the navigation graph is probably not reachable yet. So I keep it in the composition and write `remember(pulseTrackerHelper) { pulseTrackerHelper::track }` directly as the argument. There the expected type still comes from the `trackEvent` parameter, as it does now. The key means a different helper would still produce a new reference. I also read the helper just before `NMPTheme`, in the outer scope, which does not read `uiState`.

Take a first composition followed by three state changes, which gives four passes over the theme content. Without compiler memoization, the present code reads the helper four times and creates four click references and four track references. With the new code, the click reference is created once with the fragment and the track reference once in the first pass, and the following three passes reuse both. The helper is read once, provided nothing else invalidates the outer scope. A `Submit` event gives the same result either way: one call to `onClickEvent` with that event.

Lifetimes need a moment's thought. `clickEventHandler` refers only to the fragment that holds it, so it keeps no destroyed view alive. If the fragment's view is created again, the new composition receives the same click handler and remembers its own track reference. Reading the helper slightly earlier still happens within the first composition, after `viewmodel.state` has been accessed, so neither view model is resolved during construction.

A test should compose the content, drive the view model through at least two different states and assert that the click and track callbacks received by the screen are the same instances by identity, since equality would already hold today. It should also send a `Retry` and a `Cancel` event after a state change, to confirm that the held handler still reaches `onClickEvent`. I would not assert recomposition counts, because those depend on compiler settings.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,6 +41,11 @@
      */
     private val bankInputFieldsProvider: BankInputFieldsProvider =
         KoinJavaComponent.get(BankInputFieldsProvider::class.java)
+    /**
+     * The one click callback handed to the screen. It depends only on this fragment, so it is
+     * created once here instead of on every recomposition caused by a state change.
+     */
+    private val clickEventHandler: (KycManualBankAccountInputClickEvent) -> Unit = ::onClickEvent
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,18 +54,22 @@
     ): View = ComposeView(requireContext()).apply {
         setContent {
             // Collection pauses while the lifecycle is below STARTED and resumes with the latest
-            // value when it starts again.
+            // value when it starts again. The value must only be read inside the theme content
+            // below, so that a state change does not re-run this outer scope.
             val uiState by viewmodel.state.collectAsStateWithLifecycle()
             val bankAccountFormState = rememberBankAccountFormState(bankInputFieldsProvider)
+            // Does not depend on the UI state, so it is looked up outside the scope that reads it.
+            val pulseTrackerHelper = kycViewModel.pulseTrackerHelper
 
             NMPTheme {
-                val pulseTrackerHelper = kycViewModel.pulseTrackerHelper
+                // Runs again for every state change: apart from the state itself, pass only
+                // instances that are kept between recompositions.
                 KycManualBankAccountInputScreen(
                     state = uiState,
                     formState = bankAccountFormState,
                     bankInputFieldsProvider = bankInputFieldsProvider,
-                    onClickEvent = ::onClickEvent,
-                    trackEvent = pulseTrackerHelper::track
+                    onClickEvent = clickEventHandler,
+                    trackEvent = remember(pulseTrackerHelper) { pulseTrackerHelper::track }
                 )
             }
         }
@@ -67,7 +77,8 @@
 
     /**
      * Submit passes the four bank fields through unchanged with onSubmitSuccess as the completion
-     * callback; Retry only resets the view-model state, and Cancel leaves the flow.
+     * callback; Retry only resets the view-model state, and Cancel leaves the flow. The screen
+     * reaches this function through clickEventHandler.
      */
     private fun onClickEvent(event: KycManualBankAccountInputClickEvent) {
         when (event) {
